When a page request fails, the list view can only end the gesture as if it had succeeded. After a failed refresh it also forgets how far the list had loaded. Callers need a way to report failure, so that the next pull-up continues from the right page.

A pull-down sets isRefresh and moves pageIndex back to BASE_PAGE_INDEX before the listener is even asked for data. That is fine when the answer arrives, because setDatas replaces the rows and advances the index. When the request fails, the caller has no rows to hand over, and the remaining way out is resetRefreshAndLoadState, which clears the flags but knows nothing of failure. For a load more, that path ends in srl.finishLoadMore() without arguments, which the layout treats as a success.

Take a list whose pageIndex has reached 3, so pages 1 and 2 are loaded. The user pulls down, pageIndex becomes 1, and the request fails. Today the old rows are still there but the index stays at 1, so the next pull-up asks for page 1 and its rows are appended as duplicates. If the view remembers the 3 before resetting and puts it back on failure, that pull-up asks for page 3. A failed load more at 3 needs no restoring, since onLoadMore does not touch the index; it only needs the footer to finish with false.

I considered delaying the reset of pageIndex until the data arrives, but callers build their request from getPageIndex(), so it has to read 1 while a refresh is running. Restoring inside resetRefreshAndLoadState is no better: setDatas also ends there, and a general reset cannot tell failure from success. A separate finishWithFailure() keeps existing calls as they are, and callers opt in from their error handling.

The view starts with isRefresh true, so the very first load can fail without any pull-down. The remembered index therefore starts at BASE_PAGE_INDEX, and a failure there leaves the index at 1. Calling the method with nothing pending does nothing, because each flag is checked first. Tests should pin down the refresh failure from 3 back to 3, the load-more failure staying at 3, the first-load failure staying at 1, and isBusy() being false after each. The header comment on which calls clear the flags has to mention the new one.

@@ -5,7 +5,7 @@
  * listener for a page with pageIndex and pageSize. The caller then passes the response to
  * setDatas, which replaces or appends the adapter data, advances pageIndex and ends the gesture
  * animation. The flags isRefresh and isLoadMore are shared state: at most one is set at a time,
- * and both are cleared by setDatas or resetRefreshAndLoadState.
+ * and both are cleared by setDatas, resetRefreshAndLoadState or finishWithFailure.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou;
 
@@ -31,6 +31,7 @@
     private boolean isLoadMore;//是否正在加载更多
     private List<T> datas;//声明一个列表datas
     private int pageIndex = BASE_PAGE_INDEX;//默认从第一页开始
+    private int pageIndexBeforeRefresh = BASE_PAGE_INDEX;//刷新前的页面索引，刷新失败时恢复
     private int pageSize = BASE_PAGE_SIZE;//一页显示的数据大小为10
 
     private OnRefreshLoadMoreListener listener;//设置监听器listener
@@ -91,6 +92,7 @@
                 if (!isBusy()) {
                     resetRefreshAndLoadState();
                     isRefresh = true;
+                    pageIndexBeforeRefresh = pageIndex;
                     // A refresh always requests page 1 again, whatever page had been reached.
                     pageIndex = BASE_PAGE_INDEX;
                     if (null != listener) {
@@ -160,6 +162,21 @@
         }
     }
 
+    //请求失败时调用，以失败状态结束刷新或加载更多
+    public void finishWithFailure() {
+        // The rows already loaded stay, so a failed refresh goes back to the page index that
+        // belongs to them. A failed load more never moved it.
+        if (isRefresh) {
+            isRefresh = false;
+            pageIndex = pageIndexBeforeRefresh;
+            srl.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            srl.finishLoadMore(false);
+        }
+    }
+
     //是否正在刷新或者加载，表述忙碌的状态
     public boolean isBusy() {
         // True from construction until the first reset, and again while a refresh or load more
